The nested SaslContext class is meant to keep its bind inputs so the same SASL bind can be made again, but it keeps nothing. Its constructor ignores the environment and connection controls it receives. Every accessor returns a default, and get_skipCredLogout returns a null Boolean that throws when unboxed. close() releases neither the directory connection nor the Kerberos login. Subclasses such as the Kerberos SASL context inherit all of this. The context should be built from the given environment and controls, and should report the inputs it was created with. Closing it should release the connection and log out the login unless the credentials are shared.

The SaslContext constructor has no explicit super call. Java therefore inserts an implicit call to InitialLdapContext's no-argument constructor. That context is built only from system properties, so the environment table and the connection controls passed in have no effect. The body is empty, so the login context, user, password, application config, RPC service, controller address, GC flag, environment settings, cache flag and bind type are all dropped. The class comment says it "keeps the bind inputs so the same bind can be made again". The code does the opposite.

This matters beyond the class itself. The Kerberos SASL context elsewhere in the program extends ConnectionManager.SaslContext, so it inherits both the ignored environment and the empty accessors. Any code that reconnects by reading getUser(), getBindType() or getDomainControllerAddress() from an existing context gets null. Take a context built with user "svc", controller address "dc1:389", isGcCall true and cacheTicket false. Today getUser() gives null, getDomainControllerAddress() gives null and isGcCall() gives false. Once the inputs are stored, these give "svc", "dc1:389" and true.

close() is an override with an empty body, and it never calls super.close(). Closing a SaslContext therefore leaves the underlying directory context open. The LoginContext holding the Kerberos ticket is also never logged out, so credentials stay in the Subject for as long as something references it.

The constructor should pass environment and connCtls to InitialLdapContext's two-argument constructor. That constructor already copies the table, copes with a null environment or null controls, and adds the controls under the bind-controls property. I do not want to copy the controls into the environment myself, because that would duplicate what the superclass already does and could drift from it. After the super call I assign every argument to a field. The fields use the leading-underscore style that _userTickets and _skipCredLogout already use: _loginCtx, _user, _password, _adConfig, _rpcService, _domainControllerAddress, _isGcCall, _environmentSettings, _cacheTicket and _bindType. The environmentSettings table is stored as the caller passes it, because getEnvironmentSettings is named for that argument and not for the environment used to open the connection.

The getters become plain reads of these fields. setLoginCtx assigns the field. set_skipCredLogout stores its argument.

For _skipCredLogout I start from Boolean.FALSE instead of null. The current comment warns that the getter returns a null Boolean and that unboxing it throws NullPointerException. A stored flag with a false default is what any caller writing "if (ctx.get_skipCredLogout())" expects. Callers can still set null explicitly. close() therefore tests the flag with Boolean.TRUE.equals, so a null flag counts as false and never unboxes.

Several things decide whether close() logs out. It must always try super.close() first, because the connection should be released even when the logout is skipped or fails. It should log out only when a login context exists, the skip flag is not true, and the ticket is not cached. The static _userTickets map suggests that cached tickets are probably shared between several contexts for the same user. Logging out one context would then tear down a ticket the others still use, so with cacheTicket true the logout is left to whoever owns the cache. Whenever a logout is attempted, the field is cleared afterwards, even if the logout fails. That makes a second close() harmless, and getLoginCtx() returns null after a logout.

Handling errors takes care, because two operations can fail. InitialLdapContext.close() throws NamingException, and LoginContext.logout() throws LoginException. Calling logout from a finally block could mask the first exception, and swallowing the logout failure would hide a real problem. Instead I keep the first failure. If super.close() throws, I remember that exception, still attempt the logout, and rethrow the original at the end. If only the logout fails, I wrap it in a NamingException with the LoginException as the root cause, since close() is declared to throw NamingException. This needs a new import of javax.security.auth.login.LoginException next to the existing LoginContext import.

I considered implementing the static closeContext instead, or having closeContext log out SaslContexts. The logout belongs to the context that owns the LoginContext, so close() is the right home. Once close() works, any existing call of context.close() on a SaslContext, including from a subclass, releases the connection, and also the login unless the ticket is cached or the skip flag is true. closeContext stays as it is. I am not changing the signature of any constructor or method, so the subclass's super call keeps compiling.

Some behaviour does change and callers may notice it. The context now opens with the supplied environment, and when that environment names an initial context factory, InitialContext connects during construction instead of lazily through system properties. Constructing a SaslContext can therefore throw a NamingException for a bad environment where it did not before. That is the intended meaning of passing an environment. The superclass also sets the LDAP version property to 3 in its own copy of the table, and the caller's table is left untouched. The comments that say the constructor stores nothing, that the accessors return no state, that close() does nothing and that the skip flag returns null all become false, so I rewrite them.

A test should construct the context with a harmless environment that has no initial context factory, so nothing connects. It should then check that every getter returns exactly what was passed, including a null bindType and a false isGcCall. It should also check that get_skipCredLogout() starts as Boolean.FALSE and can be set.

For close(), the test should use a LoginContext whose logout is observable. It should verify four cases: logout happens once with cacheTicket false; logout does not happen with cacheTicket true or with the skip flag set to true; a second close() does not log out again; and a LoginException from logout comes back as a NamingException whose root cause is that LoginException.

@@ -13,6 +13,7 @@
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import branobex.connector.ConnectorException;
 import branobex.connector.RPCService;
@@ -342,79 +343,128 @@
 
 
     /**
-     * InitialLdapContext that keeps the bind inputs so the same bind can be made again. None of
-     * its accessors returns stored state.
+     * InitialLdapContext that keeps the bind inputs so the same bind can be made again. Its
+     * accessors return the values the context was created with.
      */
     public static class SaslContext extends InitialLdapContext {
 
+        private LoginContext _loginCtx;
+        private final String _user;
+        private final String _password;
+        private final ADApplicationConfig _adConfig;
+        private final RPCService _rpcService;
+        private final String _domainControllerAddress;
+        private final boolean _isGcCall;
+        private final Hashtable _environmentSettings;
+        private final boolean _cacheTicket;
+        private final Constants.BindType _bindType;
+        private Boolean _skipCredLogout = Boolean.FALSE;
 
         /**
-         * Stores none of its arguments, so every getter below gives its default value.
+         * Opens the context with the given environment and connection controls and keeps every
+         * bind input so that the getters below can report it and the bind can be repeated.
          */
         public SaslContext(Hashtable environment, Control[] connCtls, LoginContext loginCtx, String user,
                            String password, ADApplicationConfig adConfig, RPCService rpcService,
                            String domainControllerAddress, boolean isGcCall, Hashtable environmentSettings,
                            boolean cacheTicket, Constants.BindType bindType) throws NamingException {
+            super(environment, connCtls);
+            _loginCtx = loginCtx;
+            _user = user;
+            _password = password;
+            _adConfig = adConfig;
+            _rpcService = rpcService;
+            _domainControllerAddress = domainControllerAddress;
+            _isGcCall = isGcCall;
+            _environmentSettings = environmentSettings;
+            _cacheTicket = cacheTicket;
+            _bindType = bindType;
         }
 
         /**
-         * Does nothing. No login context is logged out and no connection is released.
+         * Releases the connection and then logs out the login context, unless the ticket is
+         * cached for reuse or credential logout is to be skipped. The first failure is rethrown
+         * after both steps have been attempted.
          */
         @Override
         public void close() throws NamingException {
+            NamingException closeFailure = null;
+            try {
+                super.close();
+            } catch (NamingException e) {
+                closeFailure = e;
+            }
+            if (_loginCtx != null && !_cacheTicket && !Boolean.TRUE.equals(_skipCredLogout)) {
+                try {
+                    _loginCtx.logout();
+                } catch (LoginException e) {
+                    if (closeFailure == null) {
+                        closeFailure = new NamingException("Failed to log out the login context: " + e.getMessage());
+                        closeFailure.setRootCause(e);
+                    }
+                } finally {
+                    _loginCtx = null;
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         }
 
         public boolean isGcCall() {
-            return false;
+            return _isGcCall;
         }
 
         public boolean isCacheTicket() {
-            return false;
+            return _cacheTicket;
         }
 
         public Hashtable getEnvironmentSettings() {
-            return null;
+            return _environmentSettings;
         }
 
         public ADApplicationConfig getAdConfig() {
-            return null;
+            return _adConfig;
         }
 
         public String getUser() {
-            return null;
+            return _user;
         }
 
         public String getPassword() {
-            return null;
+            return _password;
         }
 
         public LoginContext getLoginCtx() {
-            return null;
+            return _loginCtx;
         }
 
         public void setLoginCtx(LoginContext loginCtx) {
+            _loginCtx = loginCtx;
         }
 
         public Constants.BindType getBindType() {
-            return null;
+            return _bindType;
         }
 
         public String getDomainControllerAddress() {
-            return null;
+            return _domainControllerAddress;
         }
 
         public RPCService getRpcService() {
-            return null;
+            return _rpcService;
         }
 
         /**
-         * Returns a null Boolean, not false, so unboxing it throws NullPointerException.
+         * Returns whether close() should leave the login context logged in. Starts as
+         * Boolean.FALSE; a null set explicitly is treated as false by close().
          */
         public Boolean get_skipCredLogout() {
-            return null;
+            return _skipCredLogout;
         }
 
         public void set_skipCredLogout(Boolean _skipCredLogout) {
+            this._skipCredLogout = _skipCredLogout;
         }
     }
 
